The screen's two ways of going back, the toolbar back arrow and the system back key, each carry their own copy of the code that picks the parent screen and starts it. The two copies already differ in layout and could drift apart in behaviour. Both should share one definition of "return to the parent", so the choice of parent and the extras sent stay identical.

Right now the back arrow's click listener and `onBackPressed` each hold an if/else on `activityName != null`. Each branch builds an `Intent` from `SubMenuActivity.this`, targets either `RouterSetup` or `MenuActivity`, puts `main_activity` = 100, calls `startActivity` and then `finish`. That gives four near-identical blocks of four lines, and the only thing that changes between them is the target class. A later change to the extras or to the rule for choosing the parent would have to be made in four places, and missing one would make the arrow and the back key lead to different screens.

I plan to pull this into one private method in the activity. It picks the target class with `activityName != null ? RouterSetup.class : MenuActivity.class`, builds and sends the intent once, and finishes. Both callers then use that method. The branching becomes a single class choice because the intents differ in nothing else. Keeping `Class<?>` as the variable type avoids any new import. I considered a helper that only returns the parent class and leaves the start and finish to each caller, but then both callers would still repeat the same four lines, so that would fix only half the duplication.

One real difference between the two call sites has to stay. `onBackPressed` calls `super.onBackPressed()` before it navigates, and the arrow does not. So the super call stays in `onBackPressed`, in front of the helper call, and the helper itself never touches super. The comment above it currently says the parent is started "with the same target choice and extra as the back arrow". Once both paths share one method that is true by construction, so I will reword it. The arrow's comment explaining the target choice and why `finish` is called moves onto the helper, where the logic now lives. No public names change. `onBackPressed` stays public with the same signature, so the unit test that calls it directly on an instance keeps compiling and exercising the same path. The static `subMenuActivity` handle that another screen uses to finish this one is untouched.

Take an example. When the activity was opened with an `activity_name` extra such as "router", `activityName` is non-null. Today both the arrow and the back key start `RouterSetup` with `main_activity` 100 and finish, and after the change both do exactly that through the helper. When it was opened without the extra, `activityName` is null. Both paths start `MenuActivity` with `main_activity` 100 before and after. The `"none"` fallback set when reading the intent throws is also non-null, so it still leads to `RouterSetup`.

A test should cover both cases. With `activity_name` set, firing either the arrow click or `onBackPressed` should produce a next started intent for `RouterSetup` with extra `main_activity` equal to 100. Without the extra, it should be `MenuActivity` with the same extra. In both cases the activity should be finishing afterwards.

@@ -122,19 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                // Goes to the router setup screen when the router path was taken, else to the menu
-                // screen; finish removes this screen so back from the parent does not return here.
-                if(activityName != null){
-                    Intent intent = new Intent(SubMenuActivity.this, RouterSetup.class);
-                    intent.putExtra("main_activity", 100);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(SubMenuActivity.this, MenuActivity.class);
-                    intent.putExtra("main_activity", 100);
-                    startActivity(intent);
-                    finish();
-                }
+                openParentScreen();
 
             }
         });
@@ -255,26 +243,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; the parent is then started explicitly,
-        // with the same target choice and extra as the back arrow.
+        // super.onBackPressed finishes this activity first; the parent is then started explicitly
+        // through the same helper the back arrow uses.
         super.onBackPressed();
 
-        if(activityName != null){
-
-            Intent intent = new Intent(SubMenuActivity.this, RouterSetup.class);
-            intent.putExtra("main_activity", 100);
-            startActivity(intent);
-            finish();
-
-        }else{
-
-            Intent intent = new Intent(SubMenuActivity.this, MenuActivity.class);
-            intent.putExtra("main_activity", 100);
-            startActivity(intent);
-            finish();
-
-        }
-
-
+        openParentScreen();
+
+    }
+
+    private void openParentScreen() {
+        // Goes to the router setup screen when the router path was taken, else to the menu
+        // screen; finish removes this screen so back from the parent does not return here.
+        Class<?> parentScreen = activityName != null ? RouterSetup.class : MenuActivity.class;
+        Intent intent = new Intent(SubMenuActivity.this, parentScreen);
+        intent.putExtra("main_activity", 100);
+        startActivity(intent);
+        finish();
     }
 }
